A saved card's CVV reaches the presenter only when the CVV field loses focus. Someone who types the whole code and stays in the field has entered everything, yet the presenter knows nothing about it. Let a screen opt in, by giving the expected CVV length, to having the code reported as soon as that many characters are typed. With this on, any change to the text should lift the error look first, and a full code typed after the credentials statuses are cleared should count as fresh input. Focus-loss reporting stays, and screens that don't opt in see no difference.

The only call to onCvvChanged sits in the focus handler, in the branch that reports the typed text. While the cursor stays in edCardCvv nothing is sent, however complete the code is. If the presenter drives something like a pay button from that value, which is probable but has to be checked, the user must leave the field before the screen can react. The cause is simply that the view watches the focus of the field and never its text.

I want a length the owner of the view can set, with 0 meaning off. The view cannot safely pick 3 by itself, because some cards use a longer code and the layout's own limit still has to be checked. A public cvvReportLength defaulting to 0 keeps the constructor as it is, which matters because CardPagerAdapter builds the view from a context and a card. The activities only test for the type, so they are unaffected too.

For listening to the text I choose the platform's TextWatcher. The focus stream comes from RxBindingsKt, and a text counterpart may exist there, but I would be guessing at its name and at whether it emits the current text on subscription. An immediate emission would matter: re-attaching a view with a full code would report it with nobody typing. A plain watcher fires only on changes, and I can register it at the end of onAttachedToWindow and remove it in onDetachedFromWindow. Removing it matters, since a view attached twice would otherwise report every code twice.

Early reporting creates a situation the focus path hardly meets: the presenter can reject the code while the field still has focus. Gaining focus is what normally clears the error look, and no new gain comes while the user corrects a digit. So with the option on, each text change calls dispatchCvvStatus(true) first and only then, if the text is long enough, reports. The reset has to precede the report, or it would wipe out an error the presenter raises synchronously.

The credentialsCleared flag needs care as well. clearCredentialsStatuses sets it so that the next focus change resets the field instead of reporting. If a full code is typed after that and rejected, a flag still set would make the following focus loss remove the error from a bad code. I therefore drop the flag just before the early report. The comments on the flag and on clearCredentialsStatuses promise the reset unconditionally, so both need the exception spelled out. The header also says presenter is read only at attach; the watcher reads it on every report, so that sentence has to change too.

Take a length of 3 and a user typing 1, 2, 3. Today the presenter gets no call at any of those keystrokes, only one with "123" on leaving the field. With the option set, "1" and "12" just keep the normal look and "123" is reported at once. If the statuses were cleared while the field had focus and "123" is typed afterwards, today leaving the field resets it and reports nothing; with the option the code is reported on the third character, and leaving the field reports it again.

I compare with at least the given length rather than equality, so a fourth character under a length of 3 sends "1234" instead of leaving the presenter with an outdated "123". Deleting back to "12" sends nothing, so the presenter keeps the earlier value until the next full code or focus loss. Sending partial codes would probably bring up an error in the middle of typing, which is worse. The second report on focus loss is harmless as long as onCvvChanged only checks and stores its argument, which should be confirmed.

A test should pin that with the default 0 typing "123" makes no call before focus loss, and that with 3 it makes exactly one, at the third character. It should also cover a detach and re-attach still giving one call per full code, an error look lifted by deleting a digit, and a rejected code typed after clearCredentialsStatuses not being silently reset when focus leaves.

@@ -2,10 +2,11 @@
  * Shows a saved card with a field for its CVV and reports that CVV to a CardSelectionPresenter.
  * Each attach to a window loads the card's style off the main thread, tints the card, picks text
  * and icon colors from the background's brightness, shows the masked number and starts watching
- * CVV focus. The style step stores cvvBackground, which dispatchCvvStatus later restores when the
- * error state is lifted. clearCredentialsStatuses sets credentialsCleared, which the focus handler
- * reads and resets. Set presenter and focusCvvOnAttach before the view is attached, because both
- * are read only then.
+ * CVV focus and text. The style step stores cvvBackground, which dispatchCvvStatus later restores
+ * when the error state is lifted. clearCredentialsStatuses sets credentialsCleared, which the focus
+ * handler reads and resets, and which a CVV reported while typing resets too. Set focusCvvOnAttach
+ * before the view is attached, because it is read only then; presenter and cvvReportLength are read
+ * each time they are needed.
  */
 package ru.valrilix.moneytransfers.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import io.reactivex.functions.Consumer
@@ -46,9 +49,34 @@
 
     /**
      * Set by clearCredentialsStatuses so that the next focus change, even a loss of focus, resets
-     * the field instead of reporting the CVV.
+     * the field instead of reporting the CVV. A CVV reported while typing lifts it earlier.
      */
     private var credentialsCleared: Boolean = false
+
+    /**
+     * Number of typed characters from which the CVV is reported at once, without waiting for the
+     * field to lose focus. With 0, the default, it is reported on focus loss only.
+     */
+    @JvmField
+    var cvvReportLength: Int = 0
+
+    private val cvvWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable) {
+            if (cvvReportLength <= 0) return
+
+            // The field keeps focus here, so no focus gain will clear an earlier error look.
+            dispatchCvvStatus(true)
+            if (text.length >= cvvReportLength) {
+                credentialsCleared = false
+                presenter?.onCvvChanged(edCardCvv.getTextString())
+            }
+        }
+    }
 
     var presenter: CardSelectionPresenter? = null
 
@@ -146,10 +174,14 @@
                 presenter?.onCvvChanged(edCardCvv.getTextString())
             }
         })
+
+        edCardCvv.addTextChangedListener(cvvWatcher)
     }
 
     override fun onDetachedFromWindow() {
-        // The style load and the focus stream stop with the view; the next attach starts them again.
+        // The style load, the focus stream and the text watcher stop with the view; the next attach
+        // starts them again.
+        edCardCvv.removeTextChangedListener(cvvWatcher)
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -171,7 +203,7 @@
 
     /**
      * The order matters: the field is reset first, then the flag makes the next focus change reset
-     * it again instead of validating.
+     * it again instead of validating, unless a CVV is reported while typing before that.
      */
     override fun clearCredentialsStatuses() {
         dispatchCvvStatus(true)
